The detail screen shows eight value bands in a ring chart with the built-in legend turned off. The two rows of coloured swatches are the only key, but they are plain images and do nothing when tapped. When one or two large bands dominate the ring, the small bands are hard to compare. Tapping either swatch of a band should take that band out of the ring, and tapping it again should bring it back. A hidden band's swatches should look dimmed. At least one band must always stay visible so the ring never goes empty.

Today the chart is drawn exactly once, at the end of onCreate, from the model that configurePieChart returns. That model hard-codes its eight data points inline as an Object[][] literal. It passes the whole colors array to colorsTheme, so chart slice i and swatch pair i share colors[i] only because both follow the same fixed order. The model also sets legendEnabled(false), and the comment in initView says the swatch views are therefore the only key to the bands. Those swatches are painted in setLegend and never get a click listener. The header's back control is the only listener wired by hand in initView. The time and name labels get theirs through the ButterKnife binding class.

The missing piece is interaction with that key. A user who wants to focus on the smaller bands cannot remove the large ones. Because Highcharts computes point.percentage against the points it is given, removing a band also rescales the shares of the remaining ones. That is the useful part of the feature.

I could wire the swatches with @OnClick, as the labels are. The binding class that ButterKnife produces for this activity already exists in the program, though, and today it only calls onAgentTimeClicked and onAgentNameClicked. A new annotation would depend on that class being produced again. Setting plain View.OnClickListener instances in code, the way headAgent.setLeftOnClick is handled, keeps the feature inside this class and leaves the binding untouched. So I add a bindLegendToggles step that initView calls right after setLegend. It loops over the eight bands and gives the chart swatch and the list swatch of each band the same listener, which calls toggleBand with the band index.

To rebuild the chart with some bands left out, the data can no longer be an inline literal. I move the band labels and values into two fields, bandNames and bandValues, in the same order as colors. Next to them goes a boolean[] hiddenBands sized from colors.length. That field has to be declared after colors because field initialisers run in order. configurePieChart then walks the bands once. For every band that is not hidden it adds the colour to one list and the {name, value} pair to another. It passes both to the model as arrays: colorsTheme gets the visible colours and the pie's data gets the visible points. Filtering the colours together with the data is essential. A pie takes colours from the theme in point order, so passing the full colors array after dropping band 1 would paint band 2 in band 1's colour, and the ring would disagree with the swatches.

The boxing stays as before. The literal {"0~5000", 220} already boxed 220 to an Integer inside an Object[], and new Object[]{bandNames[i], bandValues[i]} does the same. The data still reaches AAPie.data as an Object[][], built with toArray(new Object[0][]). Both list types need java.util.ArrayList and java.util.List, so those imports are part of the change.

Redrawing reuses the call onCreate already makes, aa_drawChartWithChartModel with a fresh configurePieChart(). That view most likely refreshes its existing options when it has already drawn once instead of reloading its page, but this still has to be checked on a device. If it turns out to flicker, the refresh variant of the same chart view would be the next thing to try. I don't want to depend on it without seeing it used here.

One edge case needs a hard rule. If every band were hidden, the series would have no points and the ring would vanish, leaving a blank card with no way to tell what happened. toggleBand therefore refuses to hide a band when countVisibleBands() is 1 and that band is the one still shown. Unhiding is always allowed. I considered letting the chart go empty and showing a hint instead. A silent no-op on the last band is simpler and matches how legend toggling usually behaves when only one item is left.

For feedback on the swatches I dim hidden ones with View.setAlpha, set to a HIDDEN_SWATCH_ALPHA of 0.3f, and restore 1f when a band comes back. I deliberately leave the GradientDrawable colour alone. setLegend still paints colors[n-1] into both swatches of band n once at startup, so the colour identity of each band stays intact and only its opacity signals the state. updateSwatchAlpha applies the state to both rows from the same hiddenBands array, so the two groups can never drift apart. To avoid spelling out the sixteen fields in several places, two small helpers return the chart row and the list row as ImageView arrays in swatch order. Both bindLegendToggles and updateSwatchAlpha use them.

Take the default state first. No band is hidden, and the new configurePieChart yields the same eight points in the same order with the full colour list as the present code does. The first band is labelled "22.0 %(220)" and the last "4.0 %(40)", because the values still sum to 1000. Initial behaviour is therefore unchanged.

Now tap the first chart swatch. Today that does nothing. With the change, band 0 is marked hidden and both of its swatches drop to 0.3 alpha. The chart is redrawn with seven points totalling 780 and the colours from "#F95362" onwards. The 5000~10000 band now reads "25.6 %(200)" and 100000以上 reads "5.1 %(40)". Tapping the list swatch of the same band brings back the original eight-point ring, because both swatches of a band toggle the same entry.

Several comments become false and have to be mended. The javadoc on colors says the same array becomes the chart's colour theme; now only the entries of visible bands do, and the array also sizes hiddenBands. The javadoc on configurePieChart gives the 22.0 and 4.0 labels as fixed facts; they hold only while every band is shown. It should also say that percentages are taken over the visible bands. The comment in onCreate says the chart is never rebuilt or redrawn. That is still true of the month picker and the agent popup, but no longer of the swatches. The comment in initView should mention that the swatches now toggle their band.

A few things stay as they are on purpose. The month label and the agent popup still do not touch the chart, because there is still no data source behind them. The hidden state lives only in the activity instance and is not saved, so a configuration change brings all eight bands back. That seems acceptable for a view toggle. onAgentTimeClicked and onAgentNameClicked keep their names and signatures, so the binding class compiles and behaves as before.

A test should cover several cases. With nothing hidden, configurePieChart must produce eight points and eight colours in the current order. Hiding band i must remove both the point and colors[i] at the same position. Trying to hide the last visible band must leave it visible. The swatch alpha of both rows must follow hiddenBands after every toggle.

@@ -34,7 +34,9 @@
 import com.brisaria.qctorg.workbench.view.dialog.AgentListPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AgentDataDetailActivity extends BaseActivity {
@@ -93,12 +95,35 @@
 
     /**
      * Eight colours, one per value band. Index i paints swatch i+1 in both the chart group and the
-     * list group, and the same array becomes the chart's colour theme. setLegend reads indices 0
-     * to 7 directly, so a shorter array throws ArrayIndexOutOfBoundsException. Each entry must
-     * also be a string that Color.parseColor accepts.
+     * list group, and the entries of the visible bands become the chart's colour theme. setLegend
+     * reads indices 0 to 7 directly, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * Each entry must also be a string that Color.parseColor accepts. Its length also sizes
+     * hiddenBands.
      */
     private String[] colors = {"#FFC005", "#F95362", "#9013FE", "#2E90F5",
             "#3CE1D8", "#949DFF", "#FF94Cd", "#2AC715"};
+
+    /**
+     * Band labels, in the same order as colors and the swatches.
+     */
+    private String[] bandNames = {"0~5000", "5000~10000", "10000~20000", "20000~30000",
+            "30000~50000", "50000~80000", "80000~100000", "100000以上"};
+
+    /**
+     * Band values, in the same order as bandNames.
+     */
+    private int[] bandValues = {220, 200, 90, 150, 120, 60, 120, 40};
+
+    /**
+     * Whether band i is currently left out of the chart. Tapping either swatch of a band flips
+     * its entry, except that the last visible band cannot be hidden.
+     */
+    private boolean[] hiddenBands = new boolean[colors.length];
+
+    /**
+     * Opacity of both swatches of a hidden band.
+     */
+    private static final float HIDDEN_SWATCH_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +137,8 @@
         initView();
 
         // The model is built from fixed data only. Picking a month or an agent in this class
-        // changes label text but never rebuilds or redraws the chart.
+        // changes label text but never rebuilds or redraws the chart. Only tapping a swatch
+        // redraws it, with that band hidden or shown again.
         AAChartModel aaChartModel = configurePieChart();
 
         agentDataDetailChart.aa_drawChartWithChartModel(aaChartModel);
@@ -136,8 +162,9 @@
             }
         }).setUI();
         // The chart is built with legendEnabled(false), so these swatch views are the only key to
-        // which colour marks which band.
+        // which colour marks which band. Tapping either swatch of a band hides or shows it.
         setLegend();
+        bindLegendToggles();
     }
 
     /**
@@ -196,6 +223,72 @@
         sd27.setColor(Color.parseColor(colors[6]));
         GradientDrawable sd28 = (GradientDrawable) agentListStage8.getBackground();
         sd28.setColor(Color.parseColor(colors[7]));
+    }
+
+    private ImageView[] chartSwatches() {
+        return new ImageView[]{agentChartStage1, agentChartStage2, agentChartStage3,
+                agentChartStage4, agentChartStage5, agentChartStage6, agentChartStage7,
+                agentChartStage8};
+    }
+
+    private ImageView[] listSwatches() {
+        return new ImageView[]{agentListStage1, agentListStage2, agentListStage3,
+                agentListStage4, agentListStage5, agentListStage6, agentListStage7,
+                agentListStage8};
+    }
+
+    /**
+     * Gives the chart swatch and the list swatch of each band the same listener, so either one
+     * toggles that band.
+     */
+    private void bindLegendToggles() {
+        ImageView[] chart = chartSwatches();
+        ImageView[] list = listSwatches();
+        for (int i = 0; i < chart.length; i++) {
+            final int band = i;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBand(band);
+                }
+            };
+            chart[i].setOnClickListener(toggle);
+            list[i].setOnClickListener(toggle);
+        }
+    }
+
+    private void toggleBand(int band) {
+        if (!hiddenBands[band] && countVisibleBands() == 1) {
+            // Keep at least one band so the ring never goes empty.
+            return;
+        }
+        hiddenBands[band] = !hiddenBands[band];
+        updateSwatchAlpha();
+        agentDataDetailChart.aa_drawChartWithChartModel(configurePieChart());
+    }
+
+    private int countVisibleBands() {
+        int visible = 0;
+        for (boolean hidden : hiddenBands) {
+            if (!hidden) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Dims both swatches of every hidden band and restores full opacity for the others. The
+     * swatch colours set in setLegend are left as they are.
+     */
+    private void updateSwatchAlpha() {
+        ImageView[] chart = chartSwatches();
+        ImageView[] list = listSwatches();
+        for (int i = 0; i < hiddenBands.length; i++) {
+            float alpha = hiddenBands[i] ? HIDDEN_SWATCH_ALPHA : 1f;
+            chart[i].setAlpha(alpha);
+            list[i].setAlpha(alpha);
+        }
     }
 
     public void setYearMonth(){
@@ -219,13 +312,22 @@
     }
 
     /**
-     * Builds a ring chart. innerSize 80% leaves a hollow centre and size 150 sets the diameter.
-     * The label format prints the band's share with one decimal, followed by its raw value in
-     * parentheses. The eight values sum to 1000, so the first band (220) is labelled "22.0 %(220)"
-     * and the last (40) is labelled "4.0 %(40)". The data order must match the colors order and
-     * the swatch order.
+     * Builds a ring chart from the bands that are not hidden. innerSize 80% leaves a hollow
+     * centre and size 150 sets the diameter. The label format prints the band's share of the
+     * visible bands with one decimal, followed by its raw value in parentheses. With every band
+     * shown the eight values sum to 1000, so the first band (220) is labelled "22.0 %(220)" and
+     * the last (40) is labelled "4.0 %(40)". Colours are filtered together with the data so each
+     * visible slice keeps its swatch colour.
      */
     AAChartModel configurePieChart() {
+        List<String> visibleColors = new ArrayList<>();
+        List<Object[]> visibleData = new ArrayList<>();
+        for (int i = 0; i < bandNames.length; i++) {
+            if (!hiddenBands[i]) {
+                visibleColors.add(colors[i]);
+                visibleData.add(new Object[]{bandNames[i], bandValues[i]});
+            }
+        }
         return new AAChartModel()
                 .chartType("pie")
                 .backgroundColor("#ffffff")//图表背景颜色
@@ -234,7 +336,7 @@
                 .subtitle("")
                 .dataLabelsEnabled(false)
                 .yAxisTitle("")
-                .colorsTheme(colors)//设置主体颜色数组
+                .colorsTheme(visibleColors.toArray(new String[0]))//设置主体颜色数组
                 .series(new AAPie[]{
                         new AAPie()
                                 .name("")
@@ -247,16 +349,7 @@
                                                 .distance(5f)//设置数据标签与饼图边缘的距离
                                                 .format("{point.percentage:.1f} %("+"{point.y})")
                                 )
-                                .data(new Object[][]{
-                                        {"0~5000", 220},
-                                        {"5000~10000", 200},
-                                        {"10000~20000", 90},
-                                        {"20000~30000", 150},
-                                        {"30000~50000", 120},
-                                        {"50000~80000", 60},
-                                        {"80000~100000", 120},
-                                        {"100000以上", 40},
-                                }),
+                                .data(visibleData.toArray(new Object[0][])),
                 })
 
                 ;
